The banner update in the fragment's main-thread runnable is fragile in two ways. It is posted to the UI thread, so the fragment may already be detached when it runs. In that case it either fails while building the ad view or hands the ad SDK a null size. When it runs again, the previous banner is only taken out of the container and never destroyed, so it can keep loading and refreshing in the background. The banner step should do nothing when there is no activity, and it should properly dispose of any banner it replaces.

Action 0 is the only part of the runnable that owns a resource with its own lifecycle. Today it starts by constructing a fresh AdView from `this.fragment.requireContext()`, sets the unit id, clears `adContainer` and attaches the new view. Only then does it ask whether the fragment has an activity. If the activity is null, `adSize` stays null and is passed unchanged to `setAdSize`, as the comment above it admits.

The fragment posts this action through `requireActivity().runOnUiThread`, so it runs later, not at the moment it is requested. By then the fragment can be detached. In that state `requireContext()` normally throws right away, and if it did not, the next stop would be `setAdSize(null)`. Neither outcome is wanted for a decorative banner. The null branch that the comment describes is effectively a crash path, not a graceful one.

The second problem is `removeAllViews()`. It detaches the old banner but leaves it alive. The fragment's `adView` field has already been overwritten, so nothing can reach the old view any more to destroy it. An AdView that is never destroyed keeps its loader and refresh machinery, and every repeat of action 0 leaves another one behind.

My plan is to reorder the case so that nothing is built until a size exists. I keep the existing activity lookup and the width computation inside `if (activity != null)` exactly as they are. Right after that block, a null `adSize` breaks out of the case. That leaves the container and the current banner untouched, and no new AdView is created. Only once a size is known do I clear the container, destroy the previous `adView` if there is one, and construct, size, attach and load the new view. I also set the size before `addView`, so the view enters the layout already sized.

I considered keeping the old order and only guarding `setAdSize`. That would still call `requireContext()` before the activity check, and it would still swap out a working banner for an empty, unsized one. Returning early before touching anything is simpler and keeps the current banner visible when it cannot be replaced. I also considered putting the destroy call in the fragment's own teardown. That would not help with repeated runs of this action, which is where the overwrite of `adView` happens, so the disposal belongs here.

The width measurement now runs before `removeAllViews()` instead of after it. `adContainer.getWidth()` reflects the last layout pass, and removing or adding children does not change it until the next pass, so the measured width is the same as before. For example, a container 1080 px wide at density 2.75 still gives an adaptive width of 392, as the existing comment states. An unlaid-out container with width 0 still falls back to `outMetrics.widthPixels`. With an attached fragment, the only difference a caller sees is that the previous banner is destroyed instead of lingering. With a detached fragment, the runnable now does nothing instead of failing.

There are a few edge cases. On the first run `adView` is probably still null, so destroy is guarded by a null check, and I clear the field right after destroying so it never points at a dead view. Actions 1 and 2 do not touch the banner and stay as they are. The class header comment and the two inline comments about order and the null size would become false, so I rewrite them to describe the new behaviour.

A test should run action 0 twice on an attached fragment. It should check that the container holds exactly one child, that this child is the current `adView`, and that the first AdView was destroyed. A second test should run action 0 against a fragment whose `getActivity()` returns null. It should assert that no exception is thrown, that the container's children are unchanged, and that `adView` keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three view updates on a PedometerFragment, chosen by action. Action 0 builds and
- * loads an adaptive banner in adContainer. Action 1 shows today's steps plus the session's steps
+ * loads an adaptive banner in adContainer, destroying the banner of an earlier run, and does
+ * nothing when the fragment has no activity. Action 1 shows today's steps plus the session's steps
  * and pushes that total into the highlighted bar of barChart. Action 2 or any other value shows a
  * long toast with the gps_fit_data_not_available string. It reads and writes the fragment's fields
  * directly, including adView and the chart axis, and it touches views, so it belongs on the main
@@ -36,18 +37,9 @@
     public final void run() {
         switch (this.action) {
             case 0: {
-                /**< AdViewを生成する。*/
-                this.fragment.adView = new AdView(this.fragment.requireContext());
-                this.fragment.adView.setAdUnitId(this.fragment.getString(R.string.my_ad_unit_id));
-                /**< 前回のViewを削除する。*/
-                this.fragment.adContainer.removeAllViews();
-                // removeAllViews runs first, so the container holds one banner even when this
-                // action runs again. The new view is attached before its size and request are set.
-                this.fragment.adContainer.addView(this.fragment.adView);
-
                 final Activity activity = this.fragment.getActivity();
-                // Stays null when the fragment has no activity, and is then passed to setAdSize as
-                // it is.
+                // Stays null when the fragment has no activity; no banner is then built and the
+                // container keeps whatever it shows.
                 AdSize adSize = null;
                 if (activity != null) {
                     /**< Determine the screen width (less decorations) to use for the ad width. */
@@ -69,7 +61,26 @@
                     adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
                 }
 
+                if (adSize == null) {
+                    break;
+                }
+
+                /**< 前回のViewを削除する。*/
+                this.fragment.adContainer.removeAllViews();
+                // The banner of an earlier run is destroyed rather than only detached, so it stops
+                // loading and refreshing once it is replaced.
+                if (this.fragment.adView != null) {
+                    this.fragment.adView.destroy();
+                    this.fragment.adView = null;
+                }
+
+                /**< AdViewを生成する。*/
+                this.fragment.adView = new AdView(this.fragment.requireContext());
+                this.fragment.adView.setAdUnitId(this.fragment.getString(R.string.my_ad_unit_id));
+                // The size is set before the view is attached, so removeAllViews above leaves the
+                // container with exactly this one sized banner.
                 this.fragment.adView.setAdSize(adSize);
+                this.fragment.adContainer.addView(this.fragment.adView);
                 final AdRequest adRequest = new AdRequest.Builder().build();
                 this.fragment.adView.loadAd(adRequest);
                 break;
